The open-descriptor check for ban lookups proves little today. It runs on a fresh server with no ban stored, so bans.txt may not exist and nothing has to be opened or closed. It also fails with a NullPointerException where /proc is missing. It should exercise real reads of a populated ban file and be skipped where descriptors cannot be counted.

banChecksCloseTheBanFile starts the server and counts the entries in /proc/self/fd. It then runs "unban Bob" a hundred times and requires the count to have grown by fewer than 10. Nothing is banned before the loop. If the plugin only creates bans.txt when the first ban is written, every one of those unban checks probably sees a missing file and never opens a stream. A leak in the reading code would then slip through, and the test would pass without testing what its name promises. The loop also ignores what each command prints. If the checks quietly started failing or answering differently, the test would not notice.

The second weakness sits in the counting. new File("/proc/self/fd").list() returns null when the directory does not exist, for example on macOS or Windows. The .length then throws a NullPointerException. That reports a broken test instead of a missing platform feature. I guard this with JUnit's assumeTrue on fds.isDirectory(), so the test is skipped rather than failed. Checking the OS name would also work, but asking for the directory itself is more direct, because the directory is exactly what the test needs. This needs the static import of Assumptions.assumeTrue, and the File is held in one local instead of being built twice.

To make the checks real, I ban Carl from the console before counting. That writes a line to bans.txt, and I confirm this by requiring bans() to contain id("Carl") + ";unbekannt". Inside the loop I alternate two lookups that must read the file and then refuse. "unban Bob" must answer with exactly "[CONSOLE] " + P + "§cDer Spieler ist nicht gebannt!". "ban Carl Spam" must answer with exactly the "bereits gebannt" line. These are the same single-line replies the refusal test already expects for "unban Dora" and the repeated "ban Carl". That makes 200 lookups against a non-empty file, and the bound of fewer than 10 new descriptors stays as it was. I update the comment, which spoke of 100 checks.

The loop must not change state. After it, bans() must still contain Carl's line with reason unbekannt and must not contain "Spam". A refused duplicate ban must not overwrite the stored reason. Finally I unban Carl, expect "Erfolgreich entbannt!", and check that his line is gone. The test then leaves no ban behind, even if the data directory were ever shared between tests. I use contains instead of comparing the whole list, so the test does not depend on other entries.

For example, the first "unban Bob" today may only hit a missing file and open nothing. With the change it reads a file holding Carl's UUID with ";unbekannt" and returns the single refusal line. On a system without /proc, the present code throws a NullPointerException, while the new code reports the test as skipped.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -66,13 +67,28 @@
 
     @Test
     void banChecksCloseTheBanFile() throws Exception {
+        // Counts this process's open descriptors under Linux's /proc; where the directory is
+        // missing, list() would return null, so the test is skipped there.
+        File fds = new File("/proc/self/fd");
+        assumeTrue(fds.isDirectory());
         start();
-        // Counts this process's open descriptors under Linux's /proc; 100 unban checks may add
-        // fewer than 10.
-        int open = new File("/proc/self/fd").list().length;
-        for (int i = 0; i < 100; i++)
-            run("unban Bob");
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        // Without a stored ban bans.txt may not exist and the checks would open nothing, so Carl
+        // is banned first and every check below reads a non-empty file.
+        run("ban Carl");
+        assertTrue(bans().contains(id("Carl") + ";unbekannt"));
+        String notBanned = "[CONSOLE] " + P + "§cDer Spieler ist nicht gebannt!";
+        String alreadyBanned = "[CONSOLE] " + P + "§cDer Spieler ist bereits gebannt!";
+        // 200 ban checks may add fewer than 10 descriptors.
+        int open = fds.list().length;
+        for (int i = 0; i < 100; i++) {
+            assertEquals(asList(notBanned), run("unban Bob"));
+            assertEquals(asList(alreadyBanned), run("ban Carl Spam"));
+        }
+        assertTrue(fds.list().length < open + 10);
+        assertTrue(bans().contains(id("Carl") + ";unbekannt"));
+        assertTrue(!bans().contains(id("Carl") + ";Spam"));
+        assertEquals(asList("[CONSOLE] " + P + "§aErfolgreich entbannt!"), run("unban Carl"));
+        assertTrue(!bans().contains(id("Carl") + ";unbekannt"));
     }
 
     private static String id(String name) {
